Several calls in the home-to-tool protocol interface describe their arguments wrongly. The can-eat calls label their map and list as can-do data, and the daily tips call labels a tip object as a last period calendar. One call takes the baby id as an int while its neighbours take a long, and nothing says so. Since the map type is the same for can-eat and can-do, the compiler cannot catch a mix-up. The declarations should say truthfully what each of these arguments is. Method names, parameter types and parameter order must stay as they are, so that existing callers and the tool module are unaffected.

This interface has no bodies, so whatever is wrong with it is wrong in what it tells a caller. A person who writes a call into the tool module has the method name, the parameter types, the parameter names and the comment to go by. In several places the parameter names contradict the types beside them, and that is the defect I want to fix.

The clearest case is goCanEatHomeActivity. Its last parameter has the type CanEatListDO but is called mCanDoListDO, and its map is called getHomeCanDoData. The first mismatch is mostly confusing, because the type still rejects a CanDoListDO. The second is worse. The map is a SerializableMap in both goCanEatHomeActivity and goCanDoHomeActivity, so the name is the only hint about which data belongs there, and on the can-eat side the hint points at can-do. goCanEatDetailActivity repeats the same map name.

goHomeDailyTipsActivity has a similar fault. It takes a TipsDetailDO called mLastPeriodStartFormatCalendar, which describes a date and not a tip. I think the cause is the same throughout: the names look like fields and getters from some calling class, probably carried over when the declarations were first written from existing calls. The m prefix on mLastPeriodStartDay in getHomeAntenatalCareData fits that pattern, although there the rest of the name is right.

Take a concrete call. Someone holds a can-do map and calls goCanEatHomeActivity with the context, that map, true and null. Under the present declaration this compiles, and the parameter name getHomeCanDoData even suggests that it is correct. Under the new declaration it still compiles, because the type is unchanged, but the parameter is called homeData, and its comment says that it is the map for the can-eat screen and that the compiler will not catch a mix-up. The wrong call no longer looks like the right one.

The second example concerns width. goCommonProblemTipActivity takes int babyId, while updateAntentalTime just above it and getHomeAntenatalCareData take long babyId. A caller with a long id has to narrow it. With 3000000000L, a plain cast gives -1294967296, which is a different id, and the present declaration says nothing about that. The new comment states that the id has to fit into an int and what a cast does otherwise. The cast itself gives the same number before and after; what changes is that the limit is written down where the caller meets it.

The tempting fix for that one is to widen the parameter to long. Java callers that pass an int would still compile, so it looks harmless on this side. But the interface is a ProtocolShadow, and the implementation lives in the tool module, which is probably matched by method name and parameter types. A changed type here without the same change there could leave the call without a target at run time. The same reasoning rules out adding a second overload, which the other side would not implement. The contentId parameter, long in goCanEatDetailActivity and int in goCanDoDetailActivity, gets the same treatment: I document the difference and leave the types alone.

Distinct map types for can-eat and can-do would let the compiler do the checking, and in a fresh design I would prefer that. Here it would alter parameter types again, with the same risk, and it would force existing callers to change. Renaming parameters and correcting the comments is the strongest repair that stays inside this interface. Java arguments are positional, so a parameter name is not part of how a call compiles or links.

I choose the neutral name homeData for the can-eat map instead of claiming more than I know. The list type beside it makes can-eat content very likely, yet the exact keys are decided in the tool module and still have to be checked there. On the can-do side the old name and the CanDoListDO type agree, so homeCanDoData simply drops the getter prefix. The list parameters become canEatListDO and canDoListDO, and the tip becomes tipsDetailDO, each following its own type.

To keep the problem from coming back, the interface itself gets a short comment. It says that a parameter is named after the value the call expects, not after something at the place that calls it, and that method names and parameter types belong to the protocol. That second part matters because a spelling such as updateAntentalTime invites a well-meant rename, which would carry the same risk as a changed type.

Existing users should notice nothing. ShareManager only calls getSinaShareTag, getAppName and getShareSmallImg on this stub, and MusicPanel and PregnancyHomeBaseController refer to the interface type. None of that depends on a parameter name. The return types, the parameter order and the annotation value all stay put, so I expect no follow-up work in other files.

There is no new behaviour for a unit test to exercise, and a test that checks parameter names would be brittle and of little use. What deserves pinning down is that the contract has not moved: the home module should compile without any call being touched, and opening the can-eat, can-do and daily tips screens once through the protocol would confirm that the tool module still receives each call. If a test already compares the signatures of both sides, it should pass as it stands.

@@ -24,6 +24,13 @@
 import java.util.Calendar;
 import java.util.Map;
 
+/**
+ * Arguments are positional, and some parameter types are shared by unrelated calls, so often only
+ * the parameter name and the comment tell a caller which value belongs where. Name a parameter
+ * after the value the call expects, not after a field or getter at the place that calls it.
+ * Method names and parameter types belong to the protocol and have to stay as they are, even
+ * where a name is misspelt.
+ */
 @ProtocolShadow("PregnancyHome2Tool")
 public interface PregnancyHome2ToolStub {
 
@@ -37,8 +44,11 @@
     /**
      * Antenatal care data is returned as a map keyed by string, computed from the last period
      * start and the baby id.
+     *
+     * @param lastPeriodStartDay day on which the last period started
+     * @param babyId             id of the baby the data is computed for
      */
-    Map<String, AntenatalCareHomeDO> getHomeAntenatalCareData(Context context, Calendar mLastPeriodStartDay, long babyId);
+    Map<String, AntenatalCareHomeDO> getHomeAntenatalCareData(Context context, Calendar lastPeriodStartDay, long babyId);
 
     void goAntenatalCareActivity(Context context, int type, String dateStr, int do_check_id);
 
@@ -48,6 +58,13 @@
 
     void updateAntentalTime(Context context, int id, long babyId);
 
+    /**
+     * The baby id is an int in this call, while updateAntentalTime and getHomeAntenatalCareData
+     * take it as a long. An id above Integer.MAX_VALUE cannot be passed here: a plain cast would
+     * turn it into a different id.
+     *
+     * @param babyId id of the baby, which has to fit into an int
+     */
     void goCommonProblemTipActivity(Context context, int recordId, String dateStr, int babyId, int index, String from);
 
     void goVaccineActivity(Context context);
@@ -67,21 +84,52 @@
 
     /**
      * Opens the can-eat home screen with the data map, a home flag and an optional list object.
+     *
+     * @param homeData     data map for the can-eat screen; goCanDoHomeActivity takes a map of the
+     *                     same type, so the compiler does not catch a mix-up of the two
+     * @param isHome       the home flag
+     * @param canEatListDO the optional can-eat list object
      */
-    void goCanEatHomeActivity(Context context, SerializableMap getHomeCanDoData, boolean isHome, CanEatListDO mCanDoListDO);
+    void goCanEatHomeActivity(Context context, SerializableMap homeData, boolean isHome, CanEatListDO canEatListDO);
 
-    void goCanEatDetailActivity(Context context, long contentId, String title, SerializableMap getHomeCanDoData, boolean isHome);
+    /**
+     * Opens the detail screen of one can-eat entry.
+     *
+     * @param contentId id of the can-eat entry, a long here but an int in goCanDoDetailActivity
+     * @param title     title of the entry
+     * @param homeData  data map for the can-eat screen, as in goCanEatHomeActivity
+     * @param isHome    the home flag
+     */
+    void goCanEatDetailActivity(Context context, long contentId, String title, SerializableMap homeData, boolean isHome);
 
     /**
      * ShareManager appends this tag to interactive share content.
      */
     String getSinaShareTag();
 
-    void goCanDoHomeActivity(Context context, SerializableMap getHomeCanDoData, boolean isHome, CanDoListDO mCanDoListDO);
+    /**
+     * Opens the can-do home screen, the counterpart of goCanEatHomeActivity.
+     *
+     * @param homeCanDoData data map for the can-do screen, not the one for the can-eat screen
+     * @param isHome        the home flag
+     * @param canDoListDO   the can-do list object
+     */
+    void goCanDoHomeActivity(Context context, SerializableMap homeCanDoData, boolean isHome, CanDoListDO canDoListDO);
 
+    /**
+     * Opens the detail screen of one can-do entry.
+     *
+     * @param contentId id of the can-do entry, an int here but a long in goCanEatDetailActivity
+     * @param title     title of the entry
+     */
     void goCanDoDetailActivity(Context context, int contentId, String title);
 
-    void goHomeDailyTipsActivity(Context context, TipsDetailDO mLastPeriodStartFormatCalendar, int recordId);
+    /**
+     * Opens the daily tips screen.
+     *
+     * @param tipsDetailDO the tip to hand over, not a date
+     */
+    void goHomeDailyTipsActivity(Context context, TipsDetailDO tipsDetailDO, int recordId);
 
     void goTipsDetailsActivity(Context context, SerializableList tipIds, String title, String from);
 
